Apps that subclass `AuthScreenOpenerDelegate` to show their own version of one screen have no clean way to do it. Overriding a handler means either calling the base version, which also opens the default screen, or repeating its logging, meta info storage and branching. A subclass should be able to take over any single screen at the moment it is about to open, with the request data in hand, including `skipLanding` for landing. Logging, holder updates and funnel restarts must still happen first. Without such a subclass nothing changes. Additional sign-up, which goes to the strategy, stays out of scope.

`AuthScreenOpenerDelegate` is an open class, so an app can extend it, but its handlers offer no point between the preparation and the navigation. In `openBanScreen`, for instance, the method writes a log line, stores `banData.authMetaInfo` in the holder and immediately calls `authConfig.router.openBanInfo`. A subclass can only override all of that or none of it. If it calls the base method, the default ban page opens as well as its own.

Copying a handler into a subclass is the only alternative today, and it is fragile. The preparation has to happen in the right order: the comment in `openEmailRequired` says that the meta info is stored before the router call so that the holder already has it. A copy has to keep that order by hand. In `openValidatePhone` it also has to repeat the rule that a non-null `libverifyScreenData` takes precedence over `signUpValidationData`.

I therefore want one overridable decision placed directly in front of each navigation step. `interceptScreen` receives a description of the screen that is about to open and returns a Boolean. False, the base answer, opens the default screen, and true means that the subclass has dealt with it. A small private helper, `navigate`, asks the question and runs the default navigation only on false, so that each handler keeps its own branching and no handler can invert the test.

The code also suggests a different design, with one protected method per screen. I decide against it because a subclass that wants to treat several screens alike would need many overrides, and because splitting the phone validation branches that way means naming parameter types that this code never declares. A single method with a sealed type gives the subclass a `when` over well-defined cases. Each case that carries data holds the request data that the handler already has, so no field has to be repacked.

`AuthScreen` is nested inside the delegate, since it only has meaning together with `interceptScreen`. Its cases follow the screens and not the handlers: phone validation yields `Libverify` or `SignUpValidation`, and general validation yields `PhoneInput` or `SmsCode`. A subclass that replaces only the SMS code screen should not have to work out again which branch applies. The cases are plain classes or objects, because the subclass only matches on the type and reads the data.

Take a ban request as the first example. Today `openBanScreen` stores the meta info and calls `openBanInfo(banData.banInfo)`, whatever the subclass would prefer. With the new step and no override, `interceptScreen` returns false and the same call follows with the same argument. If a subclass returns true for `AuthScreen.Banned`, the log line and the holder write have still happened, the subclass has the full `banData`, and `openBanInfo` is not called.

`updateFlags` needs more thought, because one request can open two things. Landing consists of `showLanding` followed by `setContinueEnabled(true)`, and the exchange branch consists of `showExchangeUsers` followed by `openRecovery`. I treat each pair as one unit. Enabling continue for a landing that was never shown, or opening recovery on top of a replaced account list, would leave the router acting on a screen that the subclass has taken over.

The funnel restarts stay outside the interception. `AuthFunnel.restartFlow()` and `AuthFunnel.restartProceedAs()` record which flow begins, and that choice depends on the session accounts, not on who draws the screen. If they moved inside the default navigation, a subclass would silently lose the restart as soon as it replaced landing or the exchange screen. Keeping them in front also preserves today's order for everyone who does not override anything.

The landing branch currently opens landing without consulting `skipLanding`. I do not want to change what that flag does by default, because a caller that passes true today would suddenly get no landing. What I can do safely is pass the value along in `AuthScreen.Landing`, so that a subclass which wants to honour the flag can do so. The default result stays the same for both values.

As a second example, consider `updateFlags(showLoginPassword = true, skipLanding = true)` with no session accounts. Today the funnel restarts, landing is shown if the main config is present, continue is enabled and `openEnterLoginPassword(true)` runs. Without an override, the new code does the same in the same order. With a subclass that returns true for `Landing` when its `skipLanding` is true, the funnel still restarts, the two landing calls are skipped, and the login/password step is then offered separately.

The login/password screen is reached from two places, the end of `updateFlags` and the `EnterByLoginPassword` branch of `openExtendToken`. Both use the same `LoginPassword` case, since both make the same router call with `true`. In the other extend-token branch, `setExtendTokenFlow(true)` remains in front of the interception. A replacement sign-up screen should find the holder in the same state as the default one does.

Additional sign-up stays out of this. It hands its data to the strategy, not to a screen on the router, so offering it as a screen would misdescribe it. The header comment and the class documentation need a sentence each, because a request no longer reaches the router unconditionally. The comments in `updateFlags` also have to say that a taken-over screen skips its calls, while the login/password check still runs after either branch.

For existing code, the compatibility risk is small. No handler signature changes, and the base `interceptScreen` returns false, so every router call is still made with the arguments it has now. `CodeStateMapper.toCodeState` is evaluated within the default SMS step, which means that it runs as before unless the screen is taken over. A subclass that already declares its own `interceptScreen` with the same parameter would clash, which is unlikely but still has to be checked.

Tests should pin down both answers. With the plain class, each request should produce the same router calls as before, including both phone validation branches and both account branches of `updateFlags`. With a subclass that returns true, the tests should check that the matching router call is absent, that the meta info was in the holder before `interceptScreen` ran, and that the funnel was still restarted. One more case should take over landing with `showLoginPassword` set and expect `LoginPassword` to be offered next.

@@ -5,7 +5,8 @@
  * screen, and validation picks phone input or SMS code. Extend-token picks login/password or
  * sign-up, and updateFlags picks landing or account exchange depending on whether the session has
  * any accounts. Additional sign-up skips the router entirely and hands its data to
- * authConfig.strategy.
+ * authConfig.strategy. Before a screen opens, interceptScreen may take it over, and then the
+ * default navigation for that screen is skipped.
  */
 package app.signup2
 
@@ -25,13 +26,19 @@
 import auth.funnel.AuthFunnel
 import app.logging.AppLogger
 
+/**
+ * Opens the default auth screens. Override [interceptScreen] to replace single screens; additional
+ * sign-up goes to the strategy and is not offered there.
+ */
 open class AuthScreenOpenerDelegate(
     private val activity: DefaultAuthActivity,
     private val authConfig: SignUpConfig
 ) : SignUpRouter2 {
     override fun openScreenByCode(code: Int) {
         AppLogger.info("$logTag open login confirmation")
-        authConfig.router.openScreenByCode(code)
+        navigate(AuthScreen.ByCode(code)) {
+            authConfig.router.openScreenByCode(code)
+        }
     }
 
     override fun openEmailRequired(emailRequiredData: VkEmailRequiredData) {
@@ -39,7 +46,9 @@
         // The meta info is stored before the router call, so the holder already has it when the
         // email screen is opened.
         authConfig.holder.setAuthMetaInfo(emailRequiredData.authMetaInfo)
-        authConfig.router.openEmailRequired(emailRequiredData)
+        navigate(AuthScreen.EmailRequired(emailRequiredData)) {
+            authConfig.router.openEmailRequired(emailRequiredData)
+        }
     }
 
     override fun openValidatePhone(validatePhoneData: VkValidatePhoneRouterInfo) {
@@ -50,9 +59,13 @@
             // A non-null libverifyScreenData takes precedence; signUpValidationData is used only
             // when it is null.
             if (libverifyScreenData != null) {
-                openLibverifyScreen(libverifyScreenData)
+                navigate(AuthScreen.Libverify(validatePhoneData)) {
+                    openLibverifyScreen(libverifyScreenData)
+                }
             } else {
-                openSignUpValidation(validatePhoneData.signUpValidationData)
+                navigate(AuthScreen.SignUpValidation(validatePhoneData)) {
+                    openSignUpValidation(validatePhoneData.signUpValidationData)
+                }
             }
         }
     }
@@ -60,12 +73,16 @@
     override fun openBanScreen(banData: VkBanRouterInfo) {
         AppLogger.info("$logTag open banned page")
         authConfig.holder.setAuthMetaInfo(banData.authMetaInfo)
-        authConfig.router.openBanInfo(banData.banInfo)
+        navigate(AuthScreen.Banned(banData)) {
+            authConfig.router.openBanInfo(banData.banInfo)
+        }
     }
 
     override fun openExternalUrl(url: String?) {
         AppLogger.info("$logTag open validate access")
-        authConfig.router.openValidateAccess(url)
+        navigate(AuthScreen.ValidateAccess(url)) {
+            authConfig.router.openValidateAccess(url)
+        }
     }
 
     override fun openValidate(validationData: VkValidateRouterInfo) {
@@ -75,17 +92,21 @@
             // argument and turns the validation result into a code state through CodeStateMapper.
             when (validationData) {
                 is VkValidateRouterInfo.EnterPhone -> {
-                    openPhoneInput(validationData.sid, validationData.canSkip)
+                    navigate(AuthScreen.PhoneInput(validationData)) {
+                        openPhoneInput(validationData.sid, validationData.canSkip)
+                    }
                 }
 
                 is VkValidateRouterInfo.EnterSmsCode -> {
-                    openSmsCode(
-                        null,
-                        validationData.phoneMask,
-                        validationData.sid,
-                        validationData.canSkip,
-                        CodeStateMapper.toCodeState(validationData.result),
-                    )
+                    navigate(AuthScreen.SmsCode(validationData)) {
+                        openSmsCode(
+                            null,
+                            validationData.phoneMask,
+                            validationData.sid,
+                            validationData.canSkip,
+                            CodeStateMapper.toCodeState(validationData.result),
+                        )
+                    }
                 }
             }
         }
@@ -104,23 +125,30 @@
 
             // A null session or an empty account list counts as having no accounts: the funnel
             // restarts and landing opens with continue enabled. Otherwise proceed-as restarts, and
-            // exchange users and recovery are opened.
+            // exchange users and recovery are opened. A screen taken over by interceptScreen skips
+            // both of its calls, but the funnel has already restarted by then.
             if (sessionAccounts.isNullOrEmpty()) {
                 AppLogger.info("$logTag open landing")
                 AuthFunnel.restartFlow()
-                authConfig?.showLanding()
-                setContinueEnabled(true)
+                navigate(AuthScreen.Landing(skipLanding)) {
+                    authConfig?.showLanding()
+                    setContinueEnabled(true)
+                }
             } else {
                 AppLogger.info("$logTag open exchange users")
                 AuthFunnel.restartProceedAs()
-                authConfig?.showExchangeUsers()
-                openRecovery()
+                navigate(AuthScreen.ExchangeUsers) {
+                    authConfig?.showExchangeUsers()
+                    openRecovery()
+                }
             }
 
             // Checked after either branch, so the login/password screen is requested whether
-            // landing or exchange users was shown.
+            // landing or exchange users was shown or taken over.
             if (showLoginPassword) {
-                openEnterLoginPassword(true)
+                navigate(AuthScreen.LoginPassword) {
+                    openEnterLoginPassword(true)
+                }
             }
         }
     }
@@ -128,7 +156,9 @@
     override fun openPassport(passportData: VkPassportRouterInfo) {
         AppLogger.info("$logTag open passport")
         authConfig.holder.setAuthMetaInfo(passportData.authMetaInfo)
-        authConfig.router.openCredentials(passportData.login, passportData.credentials)
+        navigate(AuthScreen.Passport(passportData)) {
+            authConfig.router.openCredentials(passportData.login, passportData.credentials)
+        }
     }
 
     override fun openExtendToken(extendTokenData: VkExtendTokenData) {
@@ -137,12 +167,16 @@
         // EnterByLoginPassword only opens the login/password screen.
         when (extendTokenData) {
             VkExtendTokenData.EnterByLoginPassword -> {
-                authConfig.router.openEnterLoginPassword(true)
+                navigate(AuthScreen.LoginPassword) {
+                    authConfig.router.openEnterLoginPassword(true)
+                }
             }
 
             VkExtendTokenData.SignUp -> {
                 authConfig.holder.setExtendTokenFlow(true)
-                authConfig.router.startSignUp()
+                navigate(AuthScreen.SignUp) {
+                    authConfig.router.startSignUp()
+                }
             }
         }
     }
@@ -162,7 +196,44 @@
 
     override fun openEmailValidation(validateEmailData: SignUpValidationScreenData.Email) {
         AppLogger.info("$logTag open validate email")
-        authConfig.router.openEmailValidation(validateEmailData)
+        navigate(AuthScreen.EmailValidation(validateEmailData)) {
+            authConfig.router.openEmailValidation(validateEmailData)
+        }
+    }
+
+    /**
+     * Called right before a screen opens, after the handler has logged the request and updated
+     * authConfig.holder. Return true if the subclass has handled the screen itself; false opens
+     * the default one.
+     */
+    protected open fun interceptScreen(screen: AuthScreen): Boolean {
+        return false
+    }
+
+    private inline fun navigate(screen: AuthScreen, openDefault: () -> Unit) {
+        if (!interceptScreen(screen)) {
+            openDefault()
+        }
+    }
+
+    /**
+     * A screen that is about to open, with the request data it opens from.
+     */
+    sealed class AuthScreen {
+        class ByCode(val code: Int) : AuthScreen()
+        class EmailRequired(val data: VkEmailRequiredData) : AuthScreen()
+        class Libverify(val data: VkValidatePhoneRouterInfo) : AuthScreen()
+        class SignUpValidation(val data: VkValidatePhoneRouterInfo) : AuthScreen()
+        class Banned(val data: VkBanRouterInfo) : AuthScreen()
+        class ValidateAccess(val url: String?) : AuthScreen()
+        class PhoneInput(val data: VkValidateRouterInfo.EnterPhone) : AuthScreen()
+        class SmsCode(val data: VkValidateRouterInfo.EnterSmsCode) : AuthScreen()
+        class Landing(val skipLanding: Boolean) : AuthScreen()
+        object ExchangeUsers : AuthScreen()
+        object LoginPassword : AuthScreen()
+        class Passport(val data: VkPassportRouterInfo) : AuthScreen()
+        object SignUp : AuthScreen()
+        class EmailValidation(val data: SignUpValidationScreenData.Email) : AuthScreen()
     }
 
     companion object {
